Every connector edge of a floor polygon also gets a vertical tick at its midpoint, running up or down to the neighbour's height. That tick is locked to the connector's colour, width and stipple. It also cannot be hidden without hiding the connector edge too. On a busy map we want to turn the ticks off, or draw them in a different style from the edges, so that height changes between rooms stand out. Existing callers must see exactly what they see today until they opt in.

Today the connector branch of glDraw opens a single GL_LINES primitive and puts four vertices in it. The first pair is the edge from vertex li to the next vertex, wrapping through the modulo. The second pair is a vertical segment at the edge midpoint, from mPoly.getHeight(lXy) to lTarget.getHeight(lXy). Before glBegin the branch sets glLineStipple, glLineWidth and glColor4fv once, from mConnectorStipple, mConnectorWidth and mConnectorColor. So the tick takes its look from the connector settings.

That is the cause of the gap. Because the edge and the tick are one primitive with one set of state, nothing can style them apart. The only way to drop the tick is setShowConnectors(false), and that drops the edge as well. The tick and the edge also mean different things. The edge marks where two floor polygons meet. The tick shows how far the floor steps up or down there. On a flat floor the ticks are zero-length, and the edges alone are what matter. On stairs it is the reverse.

I want a visibility switch for the tick and its own colour, width and stipple. Any of the three style values can stay unset, and then the tick follows the matching connector value. With that fallback nothing changes for current code. A caller who only calls setConnectorWidth(4) still gets 4-wide ticks, just as now. A tick width fixed at 2 would quietly break that link.

The code suggests another route: copy the connector defaults into new tick fields, the way mWallColor and mConnectorColor each carry their own literal. I reject that because of the link just described. Today setConnectorColor recolours the ticks too. With independent defaults, a caller that changes only the connector colour would get blue ticks next to edges of some other colour. So the tick colour is a float[] that may be null, and the width and stipple are a Float and a Short that may be null. Null means "use the connector value", and passing null again returns to following. Small private getters resolve the fallback, so the draw code stays short.

The drawing itself has to split into two primitives. glLineStipple and glLineWidth are not allowed between glBegin and glEnd, so the tick cannot get its own width or stipple inside the edge's primitive. The connector branch now ends the edge primitive after its two vertices. If ticks are shown, it works out the midpoint, sets the tick's stipple, width and colour, and draws the tick as its own two-vertex GL_LINES. The midpoint arithmetic stays as it is, wrap included. It moves inside the tick block, so it only runs when the tick is drawn.

Take a quad with mVertices holding 12 floats and li = 9 on a connected edge. This polygon's height at the midpoint is 0 and the target's is 1. Today one primitive gets vertex 3, vertex 0, then (mx, my, 0) and (mx, my, 1). Everything is width 2, solid stipple, colour {0, 0, 1, 0.3}. With the new lines and nothing set, the same four points reach GL as two primitives of two vertices each, with identical state. The picture is the same. After setShowConnectorTicks(false), only vertex 3 to vertex 0 is drawn and the midpoint is never computed. After setConnectorTickWidth(4f) and setConnectorTickColor(new float[] {1, 0, 0, 1}), the edge stays 2 wide and translucent blue, while the tick is 4 wide and opaque red.

Visibility rules need care. The tick lives inside the connector branch, so it is still never drawn while connectors are hidden. That keeps setShowConnectors(false) meaning exactly what it means now. The new switch can only remove ticks, never add them back alone. I state that in the setter's Javadoc so nobody expects ticks without edges. Walls are untouched. An unconnected edge still goes through the wall branch, or is skipped when walls are hidden, as the existing comment says.

For state leaking between edges: each connector edge sets its stipple, width and colour again before the edge primitive, and the tick sets its own before its primitive. A custom tick width on one edge therefore cannot carry into the next edge or into a wall. GL_LINE_STIPPLE stays enabled across the whole loop and is disabled once after it, as before.

The fallback reads the connector field at draw time, not when the tick setter is called. So the order of calls does not matter. setConnectorStipple after setConnectorTickColor still changes the tick stipple, because the tick stipple is still null.

Nullable boxed types are a little unusual beside the primitive float and short fields nearby. But they say "not set" without a sentinel. A width of 0 or a stipple of 0 could be a deliberate, if odd, choice, so neither makes a good marker. In the getters the conditional expression unboxes only in the branch that runs, so a null mTickWidth or mTickStipple never reaches an unboxing. The setters take Float and Short. Callers passing a float or short value get autoboxing, and null also works.

The header comment says connected edges get "a vertical tick to the neighbour's height". That needs mending to say the tick is optional and follows the connector style unless given its own. I also add short Javadoc to setConnectorColor, setConnectorWidth and setConnectorStipple saying the tick uses them as fallback. That is now part of their contract. The old comment calling the midpoint segment the "second vertex pair" stops being true, since the tick is its own primitive. It is replaced by one explaining why the tick needs separate glBegin/glEnd calls.

Callers construct the drawable from a FloorPoly and keep it in an array, and probably call only the existing setters. The constructor signature and every existing setter signature stay the same. Defaults produce the same GL state and vertices, so nothing changes for them.

A test should check three things with a mocked or recording GL2. With nothing set, each connector edge emits the edge pair and the tick pair, with the connector width, stipple and colour on both. After setShowConnectorTicks(false), only the edge pair is emitted. After setting a tick width, the tick primitive gets that width while the edge keeps the connector width. It should also check that setting the tick width back to null makes the tick follow a later setConnectorWidth call again. And it should check that a polygon with no connections never reaches the tick path.

@@ -1,7 +1,8 @@
 /*
  * Draws one floor polygon through its base class, then overlays every edge as a stippled line.
- * Edges with no connection are drawn as walls, and connected edges are drawn as connectors plus a
- * vertical tick to the neighbour's height. Red-tinted furniture polygons built at construction are
+ * Edges with no connection are drawn as walls, and connected edges are drawn as connectors plus an
+ * optional vertical tick to the neighbour's height. The tick's colour, width and stipple follow the
+ * connector's unless set separately. Red-tinted furniture polygons built at construction are
  * drawn next, and an optional centroid label is drawn last. The setters only store values that the
  * next glDraw reads.
  */
@@ -29,6 +30,14 @@
 	private short mConnectorStipple = (short) Integer.parseInt("ffff", 16);
 	private float mConnectorWidth = 2;
 	private boolean mShowConnectors = true;
+	private boolean mShowConnectorTicks = true;
+	/**
+	 * Style of the vertical height tick drawn at a connector's midpoint. A null value means the
+	 * tick follows the matching connector setting.
+	 */
+	private float[] mTickColor = null;
+	private Short mTickStipple = null;
+	private Float mTickWidth = null;
 	private GlLabel mLabel;
 	private boolean mShowLabel = false;
 	
@@ -86,17 +95,25 @@
 				lGl.glBegin(GL2.GL_LINES);
 				lGl.glVertex3fv(mVertices, li);
 				lGl.glVertex3fv(mVertices, (li + 3) % mVertices.length);
-				// Midpoint of the edge in x and y. The index (li + 4) wraps the same way as the x
-				// index, so li=9 of 12 reads the y of vertex 0.
-				float[] lXy = {
-					(mVertices[li] + mVertices[(li + 3) % mVertices.length]) / 2,
-					(mVertices[li + 1] + mVertices[(li + 4) % mVertices.length]) / 2
-				};
-				// This second vertex pair is a vertical segment at the midpoint, running from this
-				// polygon's height to the target polygon's height there.
-				lGl.glVertex3f(lXy[0], lXy[1], mPoly.getHeight(lXy));
-				lGl.glVertex3f(lXy[0], lXy[1], lTarget.getHeight(lXy));
 				lGl.glEnd();
+				if (mShowConnectorTicks) {
+					// Midpoint of the edge in x and y. The index (li + 4) wraps the same way as the
+					// x index, so li=9 of 12 reads the y of vertex 0.
+					float[] lXy = {
+						(mVertices[li] + mVertices[(li + 3) % mVertices.length]) / 2,
+						(mVertices[li + 1] + mVertices[(li + 4) % mVertices.length]) / 2
+					};
+					// The tick is a vertical segment at the midpoint, running from this polygon's
+					// height to the target polygon's height there. It is its own primitive because
+					// stipple and width cannot change between glBegin and glEnd.
+					lGl.glLineStipple(1, getTickStipple());
+					lGl.glLineWidth(getTickWidth());
+					lGl.glColor4fv(getTickColor(), 0);
+					lGl.glBegin(GL2.GL_LINES);
+					lGl.glVertex3f(lXy[0], lXy[1], mPoly.getHeight(lXy));
+					lGl.glVertex3f(lXy[0], lXy[1], lTarget.getHeight(lXy));
+					lGl.glEnd();
+				}
 			}
 		}
 		lGl.glDisable(GL2.GL_LINE_STIPPLE);
@@ -132,18 +149,68 @@
 		mShowConnectors = iShow;
 	}
 
+	/**
+	 * Sets the connector colour, which the height tick also uses unless it has its own colour.
+	 */
 	public void setConnectorColor(float[] iColor) {
 		mConnectorColor = iColor;
 	}
 
+	/**
+	 * Sets the connector width, which the height tick also uses unless it has its own width.
+	 */
 	public void setConnectorWidth(float iWidth) {
 		mConnectorWidth = iWidth;
 	}
 
+	/**
+	 * Sets the connector stipple, which the height tick also uses unless it has its own stipple.
+	 */
 	public void setConnectorStipple(short iStipple) {
 		mConnectorStipple = iStipple;
 	}
 
+	/**
+	 * Shows or hides the vertical height tick at each connector's midpoint. The tick is never
+	 * drawn while connectors are hidden.
+	 */
+	public void setShowConnectorTicks(boolean iShow) {
+		mShowConnectorTicks = iShow;
+	}
+
+	/**
+	 * Gives the height tick its own colour, or null to follow the connector colour again.
+	 */
+	public void setConnectorTickColor(float[] iColor) {
+		mTickColor = iColor;
+	}
+
+	/**
+	 * Gives the height tick its own width, or null to follow the connector width again.
+	 */
+	public void setConnectorTickWidth(Float iWidth) {
+		mTickWidth = iWidth;
+	}
+
+	/**
+	 * Gives the height tick its own stipple, or null to follow the connector stipple again.
+	 */
+	public void setConnectorTickStipple(Short iStipple) {
+		mTickStipple = iStipple;
+	}
+
+	private float[] getTickColor() {
+		return mTickColor != null ? mTickColor : mConnectorColor;
+	}
+
+	private float getTickWidth() {
+		return mTickWidth != null ? mTickWidth : mConnectorWidth;
+	}
+
+	private short getTickStipple() {
+		return mTickStipple != null ? mTickStipple : mConnectorStipple;
+	}
+
 	public void setShowLabel(boolean iShow) {
 		mShowLabel = iShow;
 	}
